AppTheme always generates its color scheme at the default contrast, so the app cannot offer a medium or high contrast look to people who find the standard colors hard to read. Let callers pass an optional `contrast` argument of materialkolor's `Contrast` type, placed before `content` and defaulting to the current level, so existing calls look the same. A chosen contrast must show at once, even when a cached scheme exists for the same seed and mode. Schemes at other levels must never be delivered for caching, and the startup trace should report them separately from cache misses.

AppTheme calls rememberDynamicColorScheme with contrastLevel fixed to Contrast.Default.value. Nothing in the parameters of the composable lets a caller influence that, although the generator plainly supports other levels. For a reader with weak eyesight, or for anyone using a phone in bright light, the contrast level is the most direct control over legibility, so it makes sense to expose it here, where the scheme is chosen.

Passing a caller's value through to contrastLevel is not enough, because the generator only runs when the cached copy is rejected. The cachedScheme.matches call receives the seed, the dark flag, the AMOLED flag and the spec name, and the comment above it counts exactly four inputs. Contrast is not among them. If I only replaced the fixed value, a user with a valid cache who picked Contrast.High would still get the cached default colors, and the setting would appear to do nothing.

The reverse mistake is worse, because it lasts. The LaunchedEffect hands every generated scheme to onSchemeComputed through toCached, which is given no contrast either. A high-contrast scheme stored that way would carry the same key as a default one. After the user returned to default contrast, the next check would accept the stored copy and show the wrong colors until the seed, mode, AMOLED flag or spec version changed.

One cure is to make contrast part of the cache key. That means changing CachedColorScheme, matches and toCached, and probably the format in which the caller saves the scheme, which is a lot of risk for an option most people leave alone. Folding the level into specName would avoid a new field, but it would give a stored value a second meaning. I prefer to keep the cache for default contrast only. A single cacheable flag, true when contrast equals Contrast.Default, guards both the read and the write. The cost is that a user of another level pays for generation at each start, which I accept for now.

Take a dark theme with a matching cache. With the present lines cacheValid is true, and the cached colors are used whatever the user would like. With the new lines and Contrast.High, cacheable is false, so cacheValid is false without consulting matches, and the generator receives Contrast.High.value. With contrast omitted, cacheable is true, cacheValid is whatever matches returns, and the generator, if it is needed, still receives Contrast.Default.value.

The effect needs some care as well. It is keyed on computed alone, and I add cacheable as a second key so that it restarts when the level moves between default and another one, without relying on how the library compares or remembers schemes. When cacheable is false, the effect marks result=bypass and returns before onSchemeComputed. I want a separate trace value because result=miss suggests that a store follows and that the next start will be faster, and neither is true here. A move from Medium to High leaves cacheable false, but computed should then be a new scheme, so the effect probably marks bypass once more, which is harmless.

Since nothing is delivered at other levels, the caller's stored default scheme survives a spell of high contrast. Going back to Contrast.Default with the other inputs unchanged is therefore a cache hit straight away. The parameter sits just before content, so content stays last and calls with a trailing lambda or named arguments keep compiling. The header comment and the KDoc both describe when the cache is used and what gets reported, so they have to mention contrast too.

A test should pin down three cases. With a matching cache and Contrast.High, the installed scheme should equal the generated high-contrast one, and onSchemeComputed should not be called. With a stale cache and no contrast argument, onSchemeComputed should be called with a scheme that matches the current inputs. Finally, switching from Contrast.High to Contrast.Default with a stale cache should deliver the default scheme, which checks that the effect restarts properly.

@@ -1,8 +1,9 @@
 /*
- * Builds the app's Material expressive theme from a seed color, a theme mode, an AMOLED flag and a
- * color spec version, and hands the app's own theme object to the content. The color scheme comes
- * from a cached copy when that cache matches the current inputs. Otherwise it is generated with
- * materialkolor and reported back through onSchemeComputed so the caller can store it. The
+ * Builds the app's Material expressive theme from a seed color, a theme mode, an AMOLED flag, a
+ * color spec version and a contrast level, and hands the app's own theme object to the content. At
+ * default contrast the color scheme comes from a cached copy when that cache matches the current
+ * inputs. Otherwise it is generated with materialkolor, and a scheme generated at default contrast
+ * is reported back through onSchemeComputed so the caller can store it. The
  * resolved scheme then feeds a NorlerenTheme, which is provided through LocalNorlerenTheme, drives
  * the system bar colors, and is passed to content.
  */
@@ -43,6 +44,11 @@
 /**
  * The caller owns cachedScheme and is expected to pass back what onSchemeComputed delivers;
  * otherwise every composition takes the generation path.
+ *
+ * contrast sets how strongly the generated colors stand out from each other. Any level other than
+ * Contrast.Default bypasses the cache: cachedScheme is ignored and onSchemeComputed is not called,
+ * so a default-contrast scheme the caller has already stored stays valid for when the level is set
+ * back.
  */
 @Composable
 fun AppTheme(
@@ -53,6 +59,7 @@
     cachedScheme: CachedColorScheme,
     onSchemeComputed: (CachedColorScheme) -> Unit,
     updateDarkResult: (DarkResult) -> Unit,
+    contrast: Contrast = Contrast.Default,
     content: @Composable (NorlerenTheme) -> Unit
 ) {
 
@@ -70,9 +77,13 @@
     val seedArgb = seedColor.color.value.toLong()
     val specName  = specVersion.name
 
-    // All four inputs must match. For example, switching AMOLED on with an otherwise identical
-    // cache fails the check and regenerates.
-    val cacheValid = cachedScheme.matches(
+    // Neither matches nor toCached takes the contrast level, so a cached high-contrast scheme could
+    // not be told from a default one. Only default-contrast schemes go through the cache.
+    val cacheable = contrast == Contrast.Default
+
+    // Besides that, all four inputs must match. For example, switching AMOLED on with an otherwise
+    // identical cache fails the check and regenerates.
+    val cacheValid = cacheable && cachedScheme.matches(
         seedArgb  = seedArgb,
         isDark    = darkTheme,
         isAmoled  = isAmoled,
@@ -92,14 +103,19 @@
             isDark = darkTheme,
             isAmoled = isAmoled,
             style = PaletteStyle.Vibrant,
-            contrastLevel = Contrast.Default.value,
+            contrastLevel = contrast.value,
             specVersion = specVersion.spec
         )
 
-        // Store the freshly computed scheme so the next start can skip generation
-        LaunchedEffect(computed) {
-            // Runs once per newly generated scheme. After the caller stores the result and passes
-            // it back, later compositions take the cache branch instead.
+        // Store a freshly computed default-contrast scheme so the next start can skip generation
+        LaunchedEffect(computed, cacheable) {
+            if (!cacheable) {
+                // Nothing is stored here, so this is traced apart from a real miss.
+                StartupTrace.mark("colorSchemeCache", "result=bypass")
+                return@LaunchedEffect
+            }
+            // Runs once per newly generated cacheable scheme. After the caller stores the result
+            // and passes it back, later compositions take the cache branch instead.
             StartupTrace.mark("colorSchemeCache", "result=miss")
             onSchemeComputed(
                 computed.toCached(
